On the character panel, tapping a section does its action but leaves the keyboard focus where it was. The highlighted bubble and the centre button still belong to the previously focused section, so a tap followed by a key press acts on a different section than the one just touched. A tap that a section accepts should also move the focus and the centre button to that section.

Focus on this panel lives only in selectedRow, and today, once setup has set it to 0, only handleKeys changes it. When up or down changes selectedRow, handleKeys scrolls and then picks centerButton from the new section. Section 2 gets primaryButton when level is above 0 and maxStep is 0. Section 1 gets upgradeButton when rarity is above 0 and maxStep is 0. Section 3 gets closeButton when maxStep is 0 or 1. handlePointer tests three zones. The close zone activates closeButton, the upgrade zone activates upgradeButton, and the row zone sends request 6 with the tapped row, which is what primaryButton does with row 0. None of these zones touches selectedRow or centerButton, so after a tap the focus and the centre button still belong to the section chosen earlier by keys.

I want each zone that accepts a tap to move the focus to its own section: 3 for the close zone, 1 for the upgrade zone, 2 for the row zone. Because the focus changes, the centre button has to be chosen again. I could copy the selection chain from handleKeys into handlePointer, but that would leave two copies of the same conditions to keep in step. Instead I move the chain into a private helper. handleKeys calls it under its existing previous != selectedRow check, and a small focusSection helper calls it only when the section actually changes. The key path behaves exactly as before. The tapped zone's own condition is the same as its button's condition in the chain, so after a tap the centre button is the button for the section just touched.

I do not scroll on a tap. The area the user touched is already on screen, and scrolling with tabScrollOffsets would move the content under the finger. Scrolling to a section stays a key-only behaviour.

Take margin 20, four tab labels, three row labels, originY 10 and no scroll. The upgrade zone then covers y 90 to 190, the row zone 130 to 190 and the close zone 190 to 250. A tap at y 100 with rarity above 0 and maxStep 0, starting from section 0, sends request 13 today and leaves selectedRow at 0 with no centre button. With the change it also leaves selectedRow at 1 with upgradeButton in the centre. A tap at y 150 falls in both the upgrade and row zones, because later zones still test the pointer. Both actions fire as before, and the focus ends on section 2 because that zone runs last. If a zone's condition fails, for example rarity is 0, it accepts nothing and the focus does not move.

A test should pin down four things. A tap in each zone sets selectedRow to that zone's section and the matching centre button. A rejected tap changes nothing. Up and down still select, scroll and pick the centre button as they do now. The row zone should focus section 2 even when the computed row is out of range, because it clears pointerPressed in that case too.

@@ -226,6 +226,8 @@
             // rowCount + 1 rows.
             rowY = this.margin_ * (Strings.tabLabels.length + 1 + Strings.rowLabels.length + 1);
             if (GameState.isPointerIn(this.originX, rowY - this.scrollBar.offset + this.originY, this.bubbleWidth, (this.rowCount + 1) * this.margin_) && (HeroActor.maxStep == 0 || HeroActor.maxStep == 1)) {
+                // An accepted tap also moves the focus to the zone's section.
+                this.focusSection(3);
                 this.closeButton.activate();
                 GameState.pointerPressed = false;
             }
@@ -233,6 +235,7 @@
             // The upgrade zone covers rows 4 to 8.
             rowY = this.margin_ * 4;
             if (GameState.isPointerIn(this.originX, rowY - this.scrollBar.offset + this.originY, this.bubbleWidth, 5 * this.margin_) && HeroActor.maxStep == 0 && WorldScreen.session.playerData.rarity > 0) {
+                this.focusSection(1);
                 this.upgradeButton.activate();
                 GameState.pointerPressed = false;
             }
@@ -241,6 +244,7 @@
             // tap at y 165 selects row (165 - 130) / 20 = 1.
             rowY = this.margin_ * (Strings.tabLabels.length + 2);
             if (GameState.isPointerIn(this.originX, rowY - this.scrollBar.offset + this.originY, this.bubbleWidth, Strings.rowLabels.length * this.margin_) && WorldScreen.session.playerData.level > 0 && HeroActor.maxStep == 0) {
+                this.focusSection(2);
                 // Convert the tap position into the row index
                 rowY = (GameState.pointerY - (rowY - this.scrollBar.offset + this.originY)) / this.margin_;
                 if (rowY >= 0 && rowY < Strings.rowLabels.length) {
@@ -293,20 +297,35 @@
         }
 
         if (previous != this.selectedRow) {
-            // Section 0 gets no centre button; the other sections get one only when their
-            // condition holds.
-            this.centerButton = null;
-            if (this.selectedRow == 2 && WorldScreen.session.playerData.level > 0 && HeroActor.maxStep == 0) {
-                this.centerButton = this.primaryButton;
-            } else if (this.selectedRow == 1 && WorldScreen.session.playerData.rarity > 0 && HeroActor.maxStep == 0) {
-                this.centerButton = this.upgradeButton;
-            } else if (this.selectedRow == 3 && (HeroActor.maxStep == 0 || HeroActor.maxStep == 1)) {
-                this.centerButton = this.closeButton;
-            }
+            this.pickCenterButton();
         }
 
         // Base handling runs last, so it sees the new centreButton.
         super.handleKeys();
+    }
+
+    /**
+     * Focuses a section after a tap without scrolling, since the tapped area is already on screen.
+     */
+    private void focusSection(int section) {
+        if (this.selectedRow != section) {
+            this.selectedRow = section;
+            this.pickCenterButton();
+        }
+    }
+
+    /**
+     * Section 0 gets no centre button; the other sections get one only when their condition holds.
+     */
+    private void pickCenterButton() {
+        this.centerButton = null;
+        if (this.selectedRow == 2 && WorldScreen.session.playerData.level > 0 && HeroActor.maxStep == 0) {
+            this.centerButton = this.primaryButton;
+        } else if (this.selectedRow == 1 && WorldScreen.session.playerData.rarity > 0 && HeroActor.maxStep == 0) {
+            this.centerButton = this.upgradeButton;
+        } else if (this.selectedRow == 3 && (HeroActor.maxStep == 0 || HeroActor.maxStep == 1)) {
+            this.centerButton = this.closeButton;
+        }
     }
 
     static {
